The `a` method of `VideoPromptBar` does several separate jobs in one body. It works out the flag slots, sets up the styled layout node, applies the rules that pick the leading icon type, and then makes the decoration box call. These steps run together in one set of locals, so a rule such as when the edit icon is hidden is hard to find and risky to change. Give each of these three preparation steps its own clearly named place, with its rules documented there, so that `a` reads as an outline. What the bar draws, and the order of its composer calls, must stay exactly as they are.

The body of `a` mixes three kinds of work that have little to do with each other. It fills in the two flag slots, it opens a styled layout node, and it decides which `LeadingIconType` applies. Each of these has its own rules and comments, but they all share one scope. Someone who only wants to know when the edit icon appears has to read past measure policies, key hashes and bit masks first.

The cause is simple: nothing in `a` marks where one step ends and the next begins. Locals such as `modifier`, `color`, `effectStyle`, `measurePolicy` and `keyHash` are needed only until the node is set up, yet they stay in scope for the rest of the branch. The local `source` is worse, because it is declared among the node locals and is read again much later as an argument of `VideoPromptLeadingIcon`. That ties the node setup to the icon code for no reason other than a shared alias.

I want three private functions, one per step: `fillFlags`, `startStyledNode` and `leadingIconType`. Each is a step with a clear result or effect. The first returns an `Int`, the second opens the node on the composer, and the third returns a `LeadingIconType`. They can be members rather than top-level functions because every input they need is either a field of the bar, the composer, or one or two values that `a` already holds. The public signature of `a` and the constructor do not change.

The flag step needs care with bits. Today `dirty` starts from an `if` expression for slot 0 and is then or-ed again for slot 1. I start from `changed` instead and or in each slot only when its mask is zero, so both slots follow the same pattern. Take `changed` equal to 0, which is what callers of the bar pass. If `h(content)` and `f(this)` are both true, the present code gives 4 or 32, which is 36, and the new function also gives 36. With both false, each gives 2 or 16, which is 18.

Bits that the caller did send have to survive. With `changed` equal to 4, slot 0 is already filled, so `h(content)` is not called in either form, and with `f(this)` false both give 20. With `changed` equal to 1 and both checks false, both give 19. Masked with 0x13 that is still 19 rather than 18, so the body runs, as it does now. Since the two checks stay conditional and in the same order, the composer sees the same calls.

Once the value comes back from `fillFlags`, `a` has no reason to reassign it, so `dirty` becomes a `val`. It still has two readers in `a`: the test that leads to `composerImpl.Q()`, and the argument that shifts `dirty` left by 3 for the decoration box. For 36, that shift gives 288, and masking with 0x70 leaves 32, so content's value of 4 arrives in the second slot as before. The comment on mask 0x13 stays in `a`, because it explains the test and not the filling.

The node step is the one where order matters most. The calls on the composer must keep their sequence: the color and effect style lookups first, then `T`, `l()`, the materialized modifier, `a0()`, the choice between `k(constructor)` and `k0()`, and finally the `A_2.z` and `Cb.a_2.v` calls. I keep that sequence unchanged inside `startStyledNode`. The only difference is that it passes `mediaSource` to `Ba.b_2.r` directly. The field is a `val`, so reading it there gives the same object that the alias held.

Splitting this step off has one awkward side: the node is opened in `startStyledNode`, while the `composerImpl.p(true)` that closes it remains at the end of the branch in `a`. I considered a function that takes the inner work as a lambda, so that opening and closing would sit together. That would add a nesting level around everything that follows, including the icon code and the long decoration box call, and it would re-indent code that has no other reason to change. A sentence in the documentation of `startStyledNode` and a short comment beside `p(true)` make the pairing explicit at much lower cost.

With the `source` alias gone from `a`, the `VideoPromptLeadingIcon` argument has to read `mediaSource` itself. This is the only place outside the node setup that depends on one of its locals. It is also an improvement in its own right, because the icon now names the field it really uses, next to `onPick`, `enabled` and the other fields in the same argument list.

The icon rules gain the most. In the present code `iconType` is declared first and then assigned in an `if` chain whose last arm contains another `if` chain. In `leadingIconType` the two outright winners, `S_2.a` and `T_2.a`, return early, and the remaining choice is a flat `when`. For a `P_2` prompt with `isExpanded` true, the present chain ends in `Hidden`, and the new `when` also falls to `else` and gives `Hidden`. With `isExpanded` false, both give `ImageEdit`.

The group with key -816575706 deserves attention. It is opened only when the prompt is neither `S_2.a` nor `T_2.a`, and it is closed before the type is chosen. The early returns sit before the `W` call, so they can never leave that group open. The short-circuit order also stays: `Lc.e_2.d(composerImpl)` is reached only for `Q_2.a` with `allowImage` true. If it returns false, both forms give `ImageUpload`. If `allowImage` is false, neither form calls it. The outer group, opened with -164894366, is still opened and closed by `a`.

I pass `isExpanded` in as a parameter rather than reading the expanded state inside `leadingIconType`. `a` already has that value as a local, and a second read could move where and when the state is observed. I leave the mapping from type to icon content in `a`, because it is already a flat selection by ordinal that builds one argument for the decoration box. Replacing those ordinals with constant names would require checking the declaration order of `LeadingIconType`, and that is a separate question from this one.

The comments have to follow the code. The class documentation says that `a` reads the inputs from `this`, and that now holds for the helpers too, so I extend the sentence. The explanation of the slots, of the hash comparison and of the icon precedence moves to the function that each one describes. The rerun registration still passes the caller's `changed` and not the filled value, so I leave that line as it is.

Since the helpers are private, tests should go through `a`. The useful cases are one prompt for each icon type, with the `P_2` prompt both collapsed and expanded, and the `Q_2.a` prompt with `allowImage` both true and false. For the flags, a test should cover 0 and a value with one slot already filled. If a composer double that records calls is practical, comparing the recorded sequence before and after would be the strongest check, because the main risk in this work is a changed call order.

@@ -24,8 +24,8 @@
 import app.chat3.P0_2
 
 /**
- * Every input is a field, so a reads them from this rather than from parameters; the instance as a
- * whole fills the second flag slot in a.
+ * Every input is a field, so a and its private steps read them from this rather than from
+ * parameters; the instance as a whole fills the second flag slot in a.
  */
 class VideoPromptBar(
     @JvmField val mediaSource: fe.s_2,
@@ -47,54 +47,14 @@
     override fun a(content: s3.d_2, composer: Composer, changed: Int) {
         val composerImpl = composer as t_2
         composerImpl.Y(-317167340)
-        // Slot 0 (bits 1-3) belongs to content. When the caller's bits under mask 6 are zero, it
-        // becomes 4 if composerImpl.h(content) is true and 2 otherwise, and the caller's other
-        // bits are kept.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composerImpl.h(content)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Slot 1 (bits 4-6) is this bar: 32 or 16 by composerImpl.f(this), set only when the
-        // caller sent nothing for it.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.f(this)) 32 else 16
-        }
+        val dirty = fillFlags(content, composerImpl, changed)
         // Mask 0x13 covers bit 0 and the low bit of each slot. 18 is 2 + 16, so Q() is taken only
         // when both slots hold their 'same' value, bit 0 is clear and z() is true. Example: dirty
         // 20 (4 + 16) gives 20 and 0x13 = 16, so the body runs.
         if ((dirty and 0x13) == 18 && composerImpl.z()) {
             composerImpl.Q()
         } else {
-            val modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
-            val color = Jc.i_2.a(composerImpl)
-            val effectStyle = PromptBarDefaults.effectStyle(composerImpl)
-            val source = mediaSource
-            val styledModifier = Ba.b_2.r(modifier, source, color, effectStyle, 0.0f, false, 0.0f, null, 120)
-
-            // Box-like layout node holding the decoration box
-            val measurePolicy = F2.u.d(w3.c_2.b, true)
-            // This hash is compared with K() below, and Cb.a_2.v runs only on the S path or when
-            // the two differ.
-            val keyHash = java.lang.Long.hashCode(composerImpl.T)
-            val localMap = composerImpl.l()
-            val materializedModifier = Ze.Q_2.u(composerImpl, styledModifier)
-            val constructor = W3.j_2.b
-            composerImpl.a0()
-            // S picks k(constructor) over k0(). After that, the measure policy, local map and
-            // modifier are each set through A_2.z in that order.
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.k0()
-            }
-            k3.A_2.z(composerImpl, measurePolicy, W3.j_2.f)
-            k3.A_2.z(composerImpl, localMap, W3.j_2.e)
-            val setKeyHash = W3.j_2.g
-            if (composerImpl.S || composerImpl.K() != keyHash) {
-                Cb.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            k3.A_2.z(composerImpl, materializedModifier, W3.j_2.d)
+            startStyledNode(composerImpl)
 
             val decorationBox = X4.a
             val shape = (composerImpl.j(T3_2.a) as S3_2).e
@@ -110,27 +70,7 @@
 
             composerImpl.W(26644013)
             composerImpl.W(-164894366)
-            // The order matters: S_2.a and T_2.a win outright. Q_2.a gives the upload icon only
-            // when allowImage is true and Lc.e_2.d returns false. Any P_2 gives the edit icon only
-            // while collapsed, and everything else is Hidden. Example: a P_2 prompt with
-            // isExpanded true ends as Hidden.
-            val iconType: LeadingIconType
-            if (currentPrompt == app.imagefeed.S_2.a) {
-                iconType = LeadingIconType.VideoPrompt
-            } else if (currentPrompt == app.imagefeed.T_2.a) {
-                iconType = LeadingIconType.VideoSpeech
-            } else {
-                composerImpl.W(-816575706)
-                val showUpload = currentPrompt == app.imagefeed.Q_2.a && allowImage && !Lc.e_2.d(composerImpl)
-                composerImpl.p(false)
-                iconType = if (showUpload) {
-                    LeadingIconType.ImageUpload
-                } else if (currentPrompt is app.imagefeed.P_2 && !isExpanded) {
-                    LeadingIconType.ImageEdit
-                } else {
-                    LeadingIconType.Hidden
-                }
-            }
+            val iconType = leadingIconType(composerImpl, isExpanded)
             composerImpl.p(false)
 
             // The icon is chosen by ordinal. Two cases go through s3.e_2.e with the composer, and
@@ -142,7 +82,7 @@
                     composerImpl.W(-816243758)
                     leadingIcon = s3.e_2.e(
                         1137694248,
-                        VideoPromptLeadingIcon(index, source, onPick, enabled, onRemove, onSubmit),
+                        VideoPromptLeadingIcon(index, mediaSource, onPick, enabled, onRemove, onSubmit),
                         composerImpl
                     )
                     composerImpl.p(false)
@@ -194,6 +134,7 @@
                 composerImpl,
                 ((dirty shl 3) and 0x70) or 0x6036d80, 102236166, 145600
             )
+            // Ends the node opened by startStyledNode.
             composerImpl.p(true)
         }
         // The rerun uses the caller's changed rather than dirty, so it recomputes its own flags;
@@ -203,4 +144,75 @@
             scope.d = hd.K(changed, 19, this, content)
         }
     }
+
+    /**
+     * Fills the flag slots that the caller left empty and keeps every bit it did send. Slot 0
+     * (bits 1-3) belongs to content: 4 if composerImpl.h(content) is true and 2 otherwise. Slot 1
+     * (bits 4-6) is this bar: 32 or 16 by composerImpl.f(this).
+     */
+    private fun fillFlags(content: s3.d_2, composerImpl: t_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composerImpl.h(content)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composerImpl.f(this)) 32 else 16
+        }
+        return dirty
+    }
+
+    /**
+     * Opens the box-like layout node that holds the decoration box, with the mediaSource effect on
+     * its modifier. The caller ends the node with composerImpl.p(true).
+     */
+    private fun startStyledNode(composerImpl: t_2) {
+        val modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)
+        val color = Jc.i_2.a(composerImpl)
+        val effectStyle = PromptBarDefaults.effectStyle(composerImpl)
+        val styledModifier = Ba.b_2.r(modifier, mediaSource, color, effectStyle, 0.0f, false, 0.0f, null, 120)
+        val measurePolicy = F2.u.d(w3.c_2.b, true)
+        // This hash is compared with K() below, and Cb.a_2.v runs only on the S path or when the
+        // two differ.
+        val keyHash = java.lang.Long.hashCode(composerImpl.T)
+        val localMap = composerImpl.l()
+        val materializedModifier = Ze.Q_2.u(composerImpl, styledModifier)
+        val constructor = W3.j_2.b
+        composerImpl.a0()
+        // S picks k(constructor) over k0(). After that, the measure policy, local map and modifier
+        // are each set through A_2.z in that order.
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        k3.A_2.z(composerImpl, measurePolicy, W3.j_2.f)
+        k3.A_2.z(composerImpl, localMap, W3.j_2.e)
+        val setKeyHash = W3.j_2.g
+        if (composerImpl.S || composerImpl.K() != keyHash) {
+            Cb.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        k3.A_2.z(composerImpl, materializedModifier, W3.j_2.d)
+    }
+
+    /**
+     * The order matters: S_2.a and T_2.a win outright. Q_2.a gives the upload icon only when
+     * allowImage is true and Lc.e_2.d returns false. Any P_2 gives the edit icon only while
+     * collapsed, and everything else is Hidden.
+     */
+    private fun leadingIconType(composerImpl: t_2, isExpanded: Boolean): LeadingIconType {
+        if (prompt == app.imagefeed.S_2.a) {
+            return LeadingIconType.VideoPrompt
+        }
+        if (prompt == app.imagefeed.T_2.a) {
+            return LeadingIconType.VideoSpeech
+        }
+        composerImpl.W(-816575706)
+        val showUpload = prompt == app.imagefeed.Q_2.a && allowImage && !Lc.e_2.d(composerImpl)
+        composerImpl.p(false)
+        return when {
+            showUpload -> LeadingIconType.ImageUpload
+            prompt is app.imagefeed.P_2 && !isExpanded -> LeadingIconType.ImageEdit
+            else -> LeadingIconType.Hidden
+        }
+    }
 }
